In the Raja element sync settings, a field name in ElementUserFields, ElementKey or ArticleUserFields that cannot be used disappears silently. One typo means a field is never synchronized, or elements are matched on a different key than the administrator configured, and nothing in the loaded settings shows it.

The loaded settings should let calling code find out which configured names were ignored, separately for each of the three entries. They should also offer a short readable summary naming the settings, which can go into a message. Blank entries are not worth reporting. Which fields are synchronized or used as key must not change.

The loader turns configured field names into numeric indices and keeps only those it can use. For ElementUserFields it asks ProData.findProField for each name and adds the index only when it is greater than 0. The comment above that check says outright that the other names are dropped without notice. ArticleUserFields does the same through ArtData.findArtField, also with a greater-than-0 check and no else branch.

ElementKey is stricter. A name has to resolve to an index from 27 through 36, both ends included, to become part of the key. A name can therefore be dropped for two reasons: it is unknown, or it is a perfectly valid element field that is not allowed as a key. The second case is the more confusing one for an administrator, because the spelling is right and the name may work well in ElementUserFields.

The consequence of a dropped key name is also heavier. RajaElementSync iterates over getElementKey when it looks for the source element, so the key decides which elements are paired. If one of two names is lost, the pairing runs on fewer fields. If all are lost, the list is empty after the loop and the default entry comes back, as the comment next to the clear call explains. In both cases the sync probably runs on without complaint.

The root cause is that the information exists only inside the loops. Once the loader returns, the object holds lists of integers, and a caller has no way to tell a short list that was configured short from one that lost entries. So the remedy belongs here, at the point where the name and its index are both known, and the result has to travel with the settings object.

I considered throwing an exception for an unusable name. That would turn configurations that load today into failures, perhaps for a field nobody misses, and it takes the decision away from the caller. Writing a message directly from the loader is the other obvious route, but this class only holds and reads settings, and whoever starts the sync knows better whether the text belongs in a dialog, a report or nowhere. Keeping the names and letting callers ask for them leaves both options open.

For the shape of the data I prefer three plain lists, one per configuration entry, over a single map keyed by tag. The class already keeps updElementFields, updArticleFields and elementKey as separate members with their own getters, so three more lists read naturally beside them. A map would also force a decision about the spelling of its keys, since the tag is compared with equalsIgnoreCase and the configured spelling can vary.

That case-insensitive comparison raises one edge case. If two tags differ only in case, both reach the same branch. For ElementKey, the branch clears elementKey first, so the later tag replaces the earlier one. The ignored key names must follow the same rule, otherwise the settings would complain about names from a tag that no longer has any effect. I clear ignoredElementKeyFields together with elementKey. The two user field lists are only ever added to, and their ignored names accumulate in the same way.

Blank entries need care. The value is split by StringTools.stringToArray, and I still have to check whether an empty value or a doubled separator yields an empty string there. If it does, reporting it would produce a puzzling message with no name in it. The small helper addIgnored therefore skips null and blank strings, and stores the rest trimmed. The null check is there so that recording a name can never fail where loading succeeds today.

Take an ElementKey value that splits into two names, where the first resolves to 30 and the second, Colour, resolves to 12. Under the present lines elementKey becomes a list holding 30, and Colour is gone. Under the new lines elementKey still holds just 30, while getIgnoredElementKeyFields returns a list with Colour. With the settings named Main, describeIgnoredFields gives "Main: ElementKey=Colour". The boundaries stay where they are: 27 and 36 are accepted, 26 and 37 are reported.

As a second example, let ElementUserFields hold Brnad and ArticleUserFields hold Foo and Bar, none of which resolves above 0. Today both index lists end up empty and look exactly as if the tags were missing. Afterwards they are still empty, but the summary reads "Main: ElementUserFields=Brnad; ArticleUserFields=Foo, Bar". The order of the parts is fixed by the method and does not depend on the order in which the tags are read, so the text is stable enough to compare in a test.

The summary reads the name at the moment it is called. That matters because the name is probably assigned only after a section has been loaded, and building the text during loading would then miss it. If no name is set, the prefix is left out instead of printing the word null. When nothing was ignored the result is an empty string, and hasIgnoredFields offers the same answer as a plain boolean for callers that only want to branch on it.

The new getters return copies. getElementKey hands out its live list, and its comment warns that callers who add to it change the settings. For a record of what happened during loading I see no reason to let a caller alter it, and copying a short list costs nothing. For the same reason there are no setters: these lists describe the loaded configuration. If someone later calls setElementKey, the ignored names still tell what the configuration contained, and the comments on the getters say that they concern the configured names.

Existing callers need no adjustment. The conditions that accept an index are untouched, the accepted indices go into the same lists in the same order, and the only additions to the loops are the else branches and the clearing of ignoredElementKeyFields. RajaElementSync copies and iterates the element key as before, and ElementMgr merely receives the settings object. The one comment that becomes false is the remark about dropping without notice, so I reword it. The comment on the range 27 through 36 remains correct, since such names are still kept out of the key.

A test should load a section with one good and one bad name per entry and check both the index list and the ignored list. It should cover an ElementKey name that is known but out of range, and an ElementKey where every name is rejected, asserting that the default is back and the names are reported. Two ElementKey tags differing in case should leave only the ignored names of the one processed last. A blank entry should leave hasIgnoredFields false and the summary empty, and changing a returned list should not affect the next call.

@@ -32,6 +32,12 @@
 	private boolean updateTextComponents;
 	private boolean updateTextCompContent;
 	private List<Integer> elementKey = new ArrayList<Integer>();
+	/**
+	 * Field names found in Central Config that could not be used, one list per tag.
+	 */
+	private List<String> ignoredElementFields = new ArrayList<String>();
+	private List<String> ignoredElementKeyFields = new ArrayList<String>();
+	private List<String> ignoredArticleFields = new ArrayList<String>();
 	
 	private static String Main_Str = "Main";
 
@@ -93,13 +99,17 @@
 				String[] fieldNames = StringTools.stringToArray(value);
 				for (String field : fieldNames) {
 					int fieldIdx = ProData.findProField(field);
-					// Names that findProField resolves to 0 or less are dropped without notice.
+					// Names that findProField resolves to 0 or less are not synchronized,
+					// but kept as ignored names.
 					if (fieldIdx>0) {
 						settings.updElementFields.add(fieldIdx);
+					} else {
+						addIgnored(settings.ignoredElementFields, field);
 					}
 				}
 			} else if (tag.equalsIgnoreCase("ElementKey")) {
 				settings.elementKey.clear();
+				settings.ignoredElementKeyFields.clear();
 				//ok, first clear possible default entry. Will be added again, if parameter list is empty.
 				String[] fieldNames = StringTools.stringToArray(value);
 				for (String field : fieldNames) {
@@ -108,6 +118,8 @@
 					// outside that range are dropped.
 					if (fieldIdx>=27 && fieldIdx<=36) { 
 						settings.elementKey.add(fieldIdx);
+					} else {
+						addIgnored(settings.ignoredElementKeyFields, field);
 					}
 				}
 				if (settings.elementKey.isEmpty()) {
@@ -119,6 +131,8 @@
 					int fieldIdx = ArtData.findArtField(field);
 					if (fieldIdx>0) {
 						settings.updArticleFields.add(fieldIdx);
+					} else {
+						addIgnored(settings.ignoredArticleFields, field);
 					}
 				}								
 			} else if (tag.equalsIgnoreCase("UpdateElementProperties")) {
@@ -271,5 +285,76 @@
 	public void setElementKey(List<Integer> elementKey) {
 		this.elementKey = elementKey;
 	}
+
+	/**
+	 * Names configured in ElementUserFields that are no known element fields.
+	 * @return A copy of the list, empty if all names were accepted
+	 */
+	public List<String> getIgnoredElementFields() {
+		return new ArrayList<String>(ignoredElementFields);
+	}
+
+	/**
+	 * Names configured in ElementKey that are unknown or not allowed as key fields.
+	 * @return A copy of the list, empty if all names were accepted
+	 */
+	public List<String> getIgnoredElementKeyFields() {
+		return new ArrayList<String>(ignoredElementKeyFields);
+	}
+
+	/**
+	 * Names configured in ArticleUserFields that are no known article fields.
+	 * @return A copy of the list, empty if all names were accepted
+	 */
+	public List<String> getIgnoredArticleFields() {
+		return new ArrayList<String>(ignoredArticleFields);
+	}
+
+	/**
+	 * If at least one configured field name was ignored.
+	 * @return
+	 */
+	public boolean hasIgnoredFields() {
+		return !ignoredElementFields.isEmpty() || !ignoredElementKeyFields.isEmpty() 
+				|| !ignoredArticleFields.isEmpty();
+	}
+
+	/**
+	 * Readable summary of the ignored field names, grouped by Central Config tag and 
+	 * preceded by the name of the settings.
+	 * @return An empty string if nothing was ignored
+	 */
+	public String describeIgnoredFields() {
+		StringBuilder text = new StringBuilder();
+		appendIgnored(text, "ElementUserFields", ignoredElementFields);
+		appendIgnored(text, "ElementKey", ignoredElementKeyFields);
+		appendIgnored(text, "ArticleUserFields", ignoredArticleFields);
+		if (text.length()>0 && name != null) {
+			text.insert(0, name + ": ");
+		}
+		return text.toString();
+	}
+
+	private static void appendIgnored(StringBuilder text, String tag, List<String> ignoredFields) {
+		if (ignoredFields.isEmpty()) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append("; ");
+		}
+		text.append(tag).append("=");
+		String separator = "";
+		for (String field : ignoredFields) {
+			text.append(separator).append(field);
+			separator = ", ";
+		}
+	}
+
+	private static void addIgnored(List<String> ignoredFields, String field) {
+		// Blank entries carry no name that could be reported.
+		if (field != null && field.trim().length()>0) {
+			ignoredFields.add(field.trim());
+		}
+	}
 	
 }
